After a book edit is saved, the PelviRel screen shows the success message but leaves the book list at its current scroll position, so the edited book may be off screen. Bring the edited book into view, and leave the position alone when the book isn't in the list.

Branch 0 of run shows the success message, takes the adapter from recyclerViewBooks, looks up the edited book with indexOf and calls notifyItemChanged followed by notifyDataSetChanged. These calls make the list redraw its rows, but none of them asks it to move. If the edited book lies outside the visible rows, the user reads that the edit succeeded and sees no changed row. The branch already computes the index that a scroll needs, but uses it only as the argument to notifyItemChanged.

I keep that index in a local value and pass it to scrollToPosition on the same recyclerViewBooks after both notifications, so the request follows the refresh. I prefer scrollToPosition to smoothScrollToPosition because an animated run through a long list would delay the moment when the user sees the result. The view also goes into a local value, so the adapter and the scroll clearly belong to the same list. The file's header comment describes branch 0 as a refresh only, so it has to mention the scroll too.

The case that needs care is a book that indexOf does not find. The existing comment says that the lookup depends on the book's equals, so a list that still holds the old version of the book may give -1. That is not a position to scroll to, so the scroll happens only when the index is not -1. Both notifications still run in that case with the arguments they get today, because the request concerns only scrolling.

Take a list of 40 books with the edited one at index 30. Today the branch calls notifyItemChanged(30) and notifyDataSetChanged(), and requests no scroll. With the change it makes the same two calls and then scrollToPosition(30). If the book is missing, notifyItemChanged(-1) and notifyDataSetChanged() run as they do now, and no scroll follows. A test should pin down both cases, and should also check that the scroll request comes after the notifications.

@@ -1,8 +1,9 @@
 /*
  * Packs a task code and two untyped values into a Runnable. Its run method chooses one of nine
  * branches by that code and casts both values to the types that branch expects. Branch 0 refreshes
- * the PelviRel fragment after a book edit. The other branches pass the pair on to other receivers,
- * such as a success callback, a network type listener, view tags or a layout callback.
+ * the PelviRel fragment after a book edit and scrolls its list to the edited book. The other
+ * branches pass the pair on to other receivers, such as a success callback, a network type
+ * listener, view tags or a layout callback.
  */
 package app.pelvirel
 
@@ -49,13 +50,20 @@
                 // BookUpdated.
                 with(first as PelviRelFragment) {
                     showMessage(MessageType.SUCCESS, LocalizationManager.getLocalize("RecipeBookEdit.successMesage"))
-                    val adapter = pelviRelBinding.recyclerViewBooks.adapter as BookClickHost
+                    val recyclerView = pelviRelBinding.recyclerViewBooks
+                    val adapter = recyclerView.adapter as BookClickHost
                     // second must be the BookUpdated state that carries the edited book.
                     val book = (second as BookUpdated).book
                     // indexOf relies on the book's equals, so the edited book must compare equal
                     // to the entry held in currentList.
-                    adapter.notifyItemChanged(adapter.currentList.indexOf(book))
+                    val position = adapter.currentList.indexOf(book)
+                    adapter.notifyItemChanged(position)
                     adapter.notifyDataSetChanged()
+                    // Bring the edited book into view. indexOf gives -1 when the book is not in
+                    // currentList, and the list then keeps its scroll position.
+                    if (position != -1) {
+                        recyclerView.scrollToPosition(position)
+                    }
                 }
             }
 
